The navamsa card on the dashboard always shows its full-width chart, so anyone who only wants to reach what surrounds it has to get past it every time. Let the user fold the chart away and bring it back by tapping the card's header, with a small marker beside the D9 label showing which state it is in. The card must start open, and the choice should survive a screen rebuild. Assistive technology should be told the state without any new translated text. A long localized title must wrap instead of squeezing the D9 label or the marker.

The body composes a header row and then, unconditionally, a SouthIndianChart that fills the card's width apart from padding. Nothing in invoke holds state, so the chart is always composed and always takes its full height. A South Indian chart is probably about as tall as it is wide, which makes this a big block for a reader who has already looked at it. The header already names what sits beneath it, so it is the natural thing to leave behind when the chart is folded and the natural thing to tap.

The fold state belongs inside invoke. DashboardCardPane builds a DashboardCardBody inside its content lambda, so the object itself is probably recreated on recomposition, and a plain property on the class would lose the choice. State remembered in invoke is tied to the position in the composition instead. I use rememberSaveable rather than remember so the choice also comes back when the host restores saved state, for instance after an activity is recreated. Hoisting the flag to the caller would mean a new constructor parameter and work in the pane for something only this card cares about, so the constructor stays as it is. The initial value is true, which keeps the chart visible until the user decides otherwise.

For the tap I prefer toggleable over clickable. A bare clickable would tell a screen reader that the row can be activated but not whether the chart is open, and describing that by hand would need words that AppStrings would have to supply in every language. With toggleable and Role.Switch the platform announces on or off in its own wording. Placing it after fillMaxWidth makes the whole header width respond, not just the texts.

Sighted users need a cue as well. A small triangle after the D9 label, pointing up while the chart is open and down while it is folded, says enough without translation, and being symmetric left to right it reads the same in either layout direction. It goes in as a plain Text in the accent colour, which avoids depending on an icon library. Its semantics are cleared, because the switch state already carries the meaning and a spoken glyph name would only be noise.

Adding a third item to the row exposes a weakness in the header. The present comment says SpaceBetween pins both labels to the edges whatever the lengths of the localized texts, but a Row measures children without weight in order, so a long title takes what it wants and the D9 label gets what is left. The marker would come last and suffer most. Giving the title weight(1f) reverses this: the label and marker are measured first and the title wraps in the remainder. SpaceBetween then has no free space to distribute, so a fixed 8dp spacing replaces it, and the comment has to change with it.

Take a header 300dp wide, a title that wants 280dp and a D9 label that wants 60dp. Today the title is given 280dp and the label is left with 20dp, so it breaks up or is clipped. With the new row and a marker of, say, 10dp, the label keeps its 60dp, the two gaps take 16dp, and the title wraps within 214dp. A short title still starts at the left edge; the only visible difference there is that the D9 label moves left to make room for the marker.

For the fold itself, suppose the header is 20dp tall and the chart with its own padding is 300dp. The column now always measures 14 + 20 + 10 + 300 + 14, or 358dp. After a tap only the header is left in the column, and spacedBy adds no gap after a single child, so it measures 48dp. A second tap brings it back to 358dp, with the chart receiving the same arguments as before.

I leave the chart out of the composition when folded rather than drawing it at zero height, so a folded card does no chart work. The cost is that anything SouthIndianChart remembers internally would start afresh on reopening; the arguments here look like pure display input, so that is probably harmless, but it is worth checking. I also leave out an animated transition: the fold is useful without one, and it can come later.

A test should compose the body, check that the header is on and the chart is present, tap the header, then check that it is off, the chart is gone and both header labels remain. A second tap should restore the chart. A state restoration case should show that a folded card stays folded, and a narrow layout with a long title should show that the D9 label keeps its full width.

@@ -1,6 +1,7 @@
 /*
  * Lays out the navamsa card contents: a header row of two localized labels above a
- * SouthIndianChart drawn from the response's navamsaChart. All inputs come in through the
+ * SouthIndianChart drawn from the response's navamsaChart. Tapping the header folds the chart away
+ * and back, and that fold state is the only thing kept here. All inputs come in through the
  * constructor, and invoke takes a ColumnScope, so it is called from a column-scoped content lambda
  * such as a Card's.
  */
@@ -12,10 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,20 +44,25 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Open until the user folds it; saveable, so the choice survives a screen rebuild.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = Modifier.padding(14.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // SpaceBetween together with fillMaxWidth pins the title to the left edge and the D9
-            // label to the right, whatever the lengths of the localized texts.
+            // The whole row is the fold switch. The weighted title takes the width that the D9 label
+            // and the marker leave over, so a long localized title wraps instead of squeezing them.
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = expanded, role = Role.Switch) { expanded = it },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = strings.titleNavamsaChart,
+                    modifier = Modifier.weight(1f),
                     color = theme.primaryColor,
                     fontSize = 14.5.sp,
                     fontWeight = FontWeight.Bold
@@ -60,19 +73,29 @@
                     fontSize = 11.5.sp,
                     fontWeight = FontWeight.SemiBold
                 )
+                // Up triangle while open, down while folded. Hidden from screen readers, which
+                // already get the state from the row's switch role.
+                Text(
+                    text = if (expanded) "\u25B4" else "\u25BE",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = theme.accentColor,
+                    fontSize = 11.5.sp
+                )
             }
-            // The chart spans the card width minus the column's 14dp padding and its own 4dp, and
-            // the explicit font sizes set its cell and center text for this card.
-            SouthIndianChart(
-                title = strings.navamsaChartTitle,
-                chartData = data.navamsaChart,
-                lagnaRasiIdx = navamsaLagnaIdx,
-                modifier = Modifier.fillMaxWidth().padding(4.dp),
-                lang = lang,
-                cellFontSize = 11.5.sp,
-                centerFontSize = 16.sp,
-                centerSubFontSize = 11.sp
-            )
+            if (expanded) {
+                // The chart spans the card width minus the column's 14dp padding and its own 4dp,
+                // and the explicit font sizes set its cell and center text for this card.
+                SouthIndianChart(
+                    title = strings.navamsaChartTitle,
+                    chartData = data.navamsaChart,
+                    lagnaRasiIdx = navamsaLagnaIdx,
+                    modifier = Modifier.fillMaxWidth().padding(4.dp),
+                    lang = lang,
+                    cellFontSize = 11.5.sp,
+                    centerFontSize = 16.sp,
+                    centerSubFontSize = 11.sp
+                )
+            }
         }
     }
 }
